Rotating an int-backed image gives blocky, shifted results. Every destination pixel takes the value of a single source pixel, chosen by truncating the back-mapped position toward zero. Rotated edges come out jagged, and a centre that falls between pixels moves the image by up to a pixel. Positions just left of or above the image, such as -0.5, also land on the first column or row instead of counting as outside. Rotation should blend the neighbouring monochrome samples, still honour the XOR mask on the copy, and treat such positions as outside the image.

Today getRotatedInstance walks every destination pixel and maps it back through the inverse rotation around the centre. It casts the resulting float coordinates to int and copies that one raw int from srcPixels. Destination pixels whose truncated coordinates fall outside logicSize get 0. The copy gets the same xor as the source, because the raw values are copied unmasked.

There are two weaknesses in this. First, it is nearest-pixel sampling with a bias toward the top-left. A position of 2.9 reads column 2, not a blend of columns 2 and 3. So any rotation by an angle that is not a multiple of 90, and any centre with a fractional offset, shows stair-stepping and a sub-pixel shift. Second, casting to int truncates toward zero rather than flooring. A back-mapped x of -0.5 becomes 0 and passes the bounds check, which duplicates the first column and first row into a band that should be outside the image. The condition `sx < 0` can only ever catch positions of -1 or less.

I want bilinear interpolation. Each destination pixel computes its exact source position as floats. It floors both coordinates to get the top-left neighbour, and it blends that pixel with its right, lower and diagonal neighbours, weighted by the fractional parts. Flooring instead of truncating fixes the edge band at the same time, because -0.5 now floors to -1 and is rejected by the existing style of bounds check. I could instead round to the nearest pixel. That would remove the shift but not the jagged edges, and in an image codec the rotated output most likely feeds further processing where smooth edges matter. Bicubic would be heavier and can overshoot the input range, and the full unclipped int values make that awkward. Bilinear stays within the range of its four inputs.

The mask needs care. The stored values are raw, and getMonochromePixel returns raw XOR xor. Interpolating raw values and then masking would give a different answer from interpolating the monochrome values whenever the mask is not a simple linear inversion. So I interpolate on srcPixels XOR xor, round the result, and store it XORed with xor again. The copy keeps result.xor = this.xor, and getMonochromePixel on it returns exactly the interpolated monochrome value. When both fractions are zero the blend is just v00, so the stored value is raw XOR xor XOR xor, the original raw int. Integer-aligned rotations therefore still copy bit for bit, as now. The comment on carrying the mask over has to say that the values are re-masked rather than copied unmasked.

The interpolation goes into a private helper, sampleBilinear, so that the loop stays readable. The helper takes the floored coordinates and the two fractions. Its precondition is that x0 and y0 lie inside logicSize, which the caller's bounds check guarantees. For the right and bottom neighbours I clamp to the last column and row, so a pixel in the last column blends with itself. That keeps sampling inside the image without rejecting the whole final row and column, which the bounds check on the floored point already accepts. The arithmetic is in double, so differences of full-range ints cannot overflow. Math.round returns a long, but the blended value lies between the smallest and largest of four ints, so the cast back to int is safe.

While rewriting the loop I compute the centre-relative offsets dy once per row and dx once per pixel, instead of repeating the four products in separate variables. The formulas stay the same as today's: sx is sina·dy + cosa·dx + center.x, and sy is cosa·dy − sina·dx + center.y. Only the sampling after that changes. The out-of-range result is still a raw 0, so outside pixels read back as 0 XOR xor, just as the current copy does.

A worked example: the source is one row of 4 pixels with values 10, 20, 30, 40 and a zero mask. The centre is (2.0, 0.5), the destination size is 3 by 1, and the angle is 0. Then xShift is 0.5 and yShift is 0, so destination x 0, 1 and 2 map to source x 0.5, 1.5 and 2.5, all at source y 0. Today the truncation gives 10, 20 and 30, shifted half a pixel to the left. With the new sampling the results are 15, 25 and 35. In the other direction, with xShift at -0.5 and the same source, destination x 0 maps to -0.5. Today that reads 10 from column 0. Now it floors to -1 and becomes 0, and destination x 1 at 0.5 gives 15.

On edge cases: a one-pixel-high or one-pixel-wide source works, because the clamped neighbours collapse onto the same row or column. A srcPixels array shorter than logicSize would still throw an index exception inside the loop, as the current direct indexing does. Unlike getMonochromePixel, the rotation has no catch. Callers that construct images from an int array pass their own size, which presumably matches, so I do not add new handling there. Angles of exactly 0 with integer shifts give fractions of 0 and reproduce the source. At 90 degrees, float cos is not exactly 0, so tiny fractions may now round to neighbouring values where truncation used to pick one pixel. That rounding keeps such near-integer cases stable.

The class comment currently says rotation copies whole ints, and it has to say that rotation resamples bilinearly on the masked values. The comments in getRotatedInstance about truncation toward zero and about copied values being unmasked also become false, and I reword them. Stretch, channel selection and the pixel accessors are untouched.

A test should pin down the row example above: the values 15, 25 and 35 with xShift 0.5, and 0 and 15 with xShift -0.5. It should check a non-zero mask, for example 0xFF, where getMonochromePixel on the rotated copy equals the blend of the masked source values. It should confirm that an angle of 0 with an integer shift reproduces getSourcePixel values exactly. Finally, it should check that the last column blends with itself rather than reading past the row stride.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain int array in which the full value is the monochrome sample, XORed with the mask
- * and not clipped to a byte. Rotation copies whole ints through an inverse mapping around a
- * centre; stretch returns null. Choosing a channel only records it.
+ * and not clipped to a byte. Rotation resamples through an inverse mapping around a centre,
+ * interpolating the masked monochrome values bilinearly; stretch returns null. Choosing a
+ * channel only records it.
  */
 package com.lorriria.gs.gems.codec.image;
 
@@ -43,8 +44,8 @@
 
 	@Override
 	public SourceImage getRotatedInstance(FPoint center, double angle, IDimension dstSize) {
-		// Each destination pixel is mapped back through the rotation; points outside logicSize
-		// become 0.
+		// Each destination pixel is mapped back through the rotation and blended from the four
+		// surrounding source pixels; points outside logicSize become 0.
 		int[] dstInt = new int[dstSize.width * dstSize.height];
 		// get X,Y of top left dest point
 		float xShift = center.x - dstSize.width / 2.0f;
@@ -56,28 +57,48 @@
 		float sina = (float) Math.sin(angle);
 		int i3 = 0;
 		for (int y = 0; y < dstSize.height; y++) {
+			float dy = y + yShift - center.y;
 			for (int x = 0; x < dstSize.width; x++) {
-				float ycos = cosa * (y + yShift - center.y);
-				float xsin = sina * (x + xShift - center.x);
-				float ysin = sina * (y + yShift - center.y);
-				float xcos = cosa * (x + xShift - center.x);
-				// Truncation toward zero picks the source pixel; logicSize.width is the row
-				// stride.
-				int sx = (int) (ysin + xcos + center.x);
-				int sy = (int) (ycos - xsin + center.y);
-				if (sx < 0 || sx >= logicSize.width || sy < 0 || sy >= logicSize.height) {
+				float dx = x + xShift - center.x;
+				// Exact source position of this destination pixel.
+				float sx = sina * dy + cosa * dx + center.x;
+				float sy = cosa * dy - sina * dx + center.y;
+				// Flooring, not truncation toward zero, keeps positions just left of or above
+				// the image, such as -0.5, outside it.
+				int x0 = (int) Math.floor(sx);
+				int y0 = (int) Math.floor(sy);
+				if (x0 < 0 || x0 >= logicSize.width || y0 < 0 || y0 >= logicSize.height) {
 					dstInt[i3++] = 0;
 				} else {
-					int b = srcPixels[sy * logicSize.width + sx];
-					dstInt[i3++] = b;
+					dstInt[i3++] = sampleBilinear(x0, y0, sx - x0, sy - y0);
 				}
 			}
 		}
 
 		IntSourceImage result = new IntSourceImage(getFormat(), dstSize, dstInt, getSensorExposureMs());
-		// Copied values are unmasked, so the mask is carried over.
+		// Stored values are re-masked, so the mask is carried over and undone on reading.
 		result.xor = this.xor;
 		return result;
+	}
+
+	/**
+	 * Interpolates the monochrome value at (x0 + fx, y0 + fy) from the four source pixels around
+	 * it and returns it XORed with the mask again, so that getMonochromePixel on the copy yields
+	 * the interpolated value. Neighbours past the last column or row repeat the edge pixel;
+	 * logicSize.width is the row stride. x0 and y0 must lie inside logicSize.
+	 */
+	private int sampleBilinear(int x0, int y0, float fx, float fy) {
+		int stride = logicSize.width;
+		int x1 = Math.min(x0 + 1, logicSize.width - 1);
+		int y1 = Math.min(y0 + 1, logicSize.height - 1);
+		double v00 = srcPixels[y0 * stride + x0] ^ xor;
+		double v10 = srcPixels[y0 * stride + x1] ^ xor;
+		double v01 = srcPixels[y1 * stride + x0] ^ xor;
+		double v11 = srcPixels[y1 * stride + x1] ^ xor;
+		double top = v00 + (v10 - v00) * fx;
+		double bottom = v01 + (v11 - v01) * fx;
+		int value = (int) Math.round(top + (bottom - top) * fy);
+		return value ^ xor;
 	}
 
 	@Override
